When the profile-editing layout lacks several of the views that the binding requires, binding fails naming only the first one. Whoever repairs the layout adds that view, runs again and learns of the next, up to seven times.

A failed bind should name every missing view in one exception, in the order the views are checked. It stays a NullPointerException, and the text for a single missing view stays as it is. If a layout both lacks views and has one of the wrong type, the missing views are reported first. Layouts that bind today must bind exactly as before.

The weakness sits in how bind is shaped. It is a ladder of seven nested checks, and each rung is reached only when the one above it has found its view. One variable, id, is overwritten before each lookup, and on failure control drops out of the labelled block with id holding whatever was tried last. The exception is built from that single value, so it cannot say anything about the children further down.

That is a poor fit for how such a layout breaks. Someone who reworks the screen or prepares a variant of it probably renames or drops more than one view at a time. Three of the required children, llContent, topBg and tvTitle, are never handed to the constructor, so nothing in the binding's public fields hints that they are needed. The exception is the main guide to them, and today it gives that guidance one name per run.

Take a layout without leftBack and tvTitle. Under the present code the first three lookups succeed, leftBack comes back null, and the text is "Missing required view with ID: " followed by the resource name of leftBack. The title is never looked up. Once leftBack is restored, the next run fails again, this time with the name of tvTitle. With the new code the first run gives "Missing required views with IDs: " followed by both resource names, leftBack before tvTitle, separated by a comma and a space.

Now take a layout that lacks only topBg. The present text is the singular prefix plus the name of topBg. The new code collects a list of one name, picks the same singular prefix and joins a single element, so the text comes out identical. I keep the two prefixes apart for exactly this reason: anything that matches on the existing wording for the common case keeps working, and only the case with several missing views reads differently.

The smallest alternative is to leave the ladder alone and, on the failing path, walk all seven ids a second time to collect the absent ones. That works, but the ids would then be written out twice, once in the ladder and once in the failing path, and a view added to one and forgotten in the other would give a wrong report. Doing all lookups up front keeps each id in a single place and lets the nesting disappear, which also makes the list of required children readable at a glance.

A small private method, findRequired, carries the repeated part: look the child up, and if it is null, put its resource name in the list. It returns the child as a plain View. The name comes from the same getResourceName call on the root's resources that the failing path uses now, so names look the same as before, and nothing is resolved to a name unless a view is actually missing.

Returning a plain View rather than the specific type is deliberate. If each lookup were cast immediately, a child of the wrong type would throw ClassCastException in the middle of the collection and hide every missing view, including those already noted. So the casts wait until the list is known to be empty. At that point each child exists, and a cast can fail only because a view has the wrong type.

This does shift one corner. Today, if editTabLayout exists but is not a TabLayout and tvTitle is absent, the cast fails first and the caller gets ClassCastException. Afterwards the missing title is reported first, and the type error shows up once the title is back. In the reverse arrangement, with an early view missing and a later one of the wrong type, the missing view already wins today. The new rule is simply that missing views always come first, which is easier to state than an outcome that depends on position.

The three children that the binding does not expose still need their casts. It would be tempting to drop them, since the resulting locals go unused, but then a layout whose tvTitle is not a TextView would start to bind where it fails today. Loosening that is not part of this need, so I keep the casts in the same order as the lookups and leave the cast of the root until the end, where it is now.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it arrives only with API level 26, and the minimum level this app supports would have to be checked before relying on it. The list itself needs only java.util. Successful binding costs one small empty list more than before, which is negligible beside inflating a layout.

Callers should need no change. PageEditFbActivity obtains its binding through the one-argument inflate, and that still ends in bind and receives the same object with the same five references. When attachToParent is true, inflate adds the root to the parent before it calls bind, so a failed bind leaves the root attached; that holds today and I leave it alone. The comment on bind describes the single id and the lookups that never happen, so it has to be rewritten along with the behaviour.

A test should pin down four things. A complete layout binds and its fields are the views with the matching ids. A layout lacking one view throws NullPointerException with the existing singular text. A layout lacking leftBack and tvTitle names both, in that order, under the plural text. Finally, a layout with a wrongly typed editTabLayout and no tvTitle reports the title, and with the title restored it throws ClassCastException. These need real resources, so they probably belong in an instrumented test or one that simulates the platform.

@@ -3,10 +3,12 @@
  * strip, its container, the ViewPager2 and the back button, then keeps references so the caller
  * can connect tabs to pages. bind also requires three more children: the content container, the
  * top background and the title. It keeps no reference to them, so the layout fails to bind if any
- * is missing even though the binding never exposes them.
+ * is missing even though the binding never exposes them. A layout that lacks several children
+ * fails once, with an exception that names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -50,54 +55,35 @@
     }
 
     /**
-     * Checks the seven children in the order listed, and id always holds the one being checked.
-     * When leftBack is absent, for example, the exception carries the name of R.id.leftBack, and
-     * llContent, topBg and tvTitle are never looked up.
+     * Looks up all seven children before judging any of them. When leftBack and tvTitle are
+     * absent, for example, one exception carries both names, in the order looked up.
      */
     public static ProfileEditBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.editTabLayout;
-            TabLayout editTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (editTabLayout != null) {
-                id = R.id.editTabRoot;
-                LinearLayoutCompat editTabRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                if (editTabRoot != null) {
-                    id = R.id.editTabViewpager;
-                    ViewPager2 editTabViewpager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (editTabViewpager != null) {
-                        id = R.id.leftBack;
-                        AppCompatImageView leftBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (leftBack != null) {
-                            id = R.id.llContent;
-                            LinearLayoutCompat llContent = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                            if (llContent != null) {
-                                id = R.id.topBg;
-                                AppCompatImageView topBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (topBg != null) {
-                                    id = R.id.tvTitle;
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTitle != null) {
-                                        // The root is cast only after all children are found. A
-                                        // root that is not a ConstraintLayout throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                        return new ProfileEditBinding(rootLayout, editTabLayout, editTabRoot, editTabViewpager, leftBack);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View editTabLayout = findRequired(rootView, R.id.editTabLayout, missingNames);
+        View editTabRoot = findRequired(rootView, R.id.editTabRoot, missingNames);
+        View editTabViewpager = findRequired(rootView, R.id.editTabViewpager, missingNames);
+        View leftBack = findRequired(rootView, R.id.leftBack, missingNames);
+        View llContent = findRequired(rootView, R.id.llContent, missingNames);
+        View topBg = findRequired(rootView, R.id.topBg, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Only the failing path reaches here, and id still holds the id of the first child found
-        // missing.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+
+        // Cast only after all children are found, the root last. A view of the wrong type, even
+        // one the binding does not expose, throws ClassCastException instead of the missing-view
+        // exception.
+        TabLayout tabLayout = (TabLayout) editTabLayout;
+        LinearLayoutCompat tabRoot = (LinearLayoutCompat) editTabRoot;
+        ViewPager2 viewPager = (ViewPager2) editTabViewpager;
+        AppCompatImageView backButton = (AppCompatImageView) leftBack;
+        LinearLayoutCompat content = (LinearLayoutCompat) llContent;
+        AppCompatImageView topBackground = (AppCompatImageView) topBg;
+        TextView title = (TextView) tvTitle;
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ProfileEditBinding(rootLayout, tabLayout, tabRoot, viewPager, backButton);
     }
 
     public static ProfileEditBinding inflate(LayoutInflater inflater) {
@@ -114,4 +100,14 @@
         }
         return bind(root);
     }
+
+    // Returns null for an absent child and adds its resource name to missingNames. The child is
+    // left uncast so that a wrong type cannot cut the search for missing views short.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
